When a customer attaches several documents and their uploads overlap, the mail form treats each upload as if it were alone. The loader disappears as soon as the first one ends, though others are still running, and every failure opens its own error page, even on top of uploads in progress. Overlapping uploads should look like one operation: the loader stays until the last one ends, and then at most one error page appears, for the first failure. Each upload must still report its own success or failure right away, and a single upload must behave as it does today.

In loadDocument every upload drives the view directly. The subscription callback calls showDocumentLoading, the event callback calls hideDocumentLoading for either outcome, and the failure callback builds an ErrorDetails and calls showErrorPage before it invokes onError. None of these callbacks knows whether another upload is under way. For one document that is correct. For two it is not, because the loader and the error page belong to the form, while the callbacks behave as if they belonged to a single call.

Take two uploads, A and B, where A starts, B starts, A succeeds and B succeeds. Under the present lines the view receives showDocumentLoading twice, then hideDocumentLoading when A ends, then hideDocumentLoading again when B ends. Between those two ends the form looks idle although B is still being sent. A customer could reasonably take that as permission to send the ticket, which would then probably go out without B's reference.

The failure side has the same cause. If the connection drops while A and B are both running, each failure callback calls showErrorPage, so the view is asked for two pages about what is most likely one problem. If only A fails, its page arrives while B is still running. How the view stacks such pages is its own business, but asking for one per document is the wrong request to make.

The fragment passes its own onSuccess and onError to loadDocument on each call, so nothing stops it from starting a second upload before the first has ended. I do not want to push the bookkeeping out to it. The presenter starts the uploads and sees each one begin and end, so it is the place that can tell when the last one has finished. The signature of loadDocument stays as it is, and the fragment needs no change.

I considered a bulk method taking a list of paths and merging the streams. It would fit only if all documents were chosen at once, and the present call takes one file with its own callbacks. It would also leave overlapping single calls just as broken. Queueing uploads one after another would avoid overlap, but it makes the customer wait longer and still flickers the loader between documents. Counting what is running handles any pattern of calls.

So I want a small private inner class, UploadBatch, holding an int called running and a Throwable called firstFailure. Its begin method raises the count and shows the loader only when the count becomes 1. Its end method lowers the count and hides the loader only when it reaches 0. I prefer this to two loose fields on the presenter, because the rules about who shows what then sit together and the failure callback in loadDocument shrinks to a few calls.

With that in place, the two successful uploads give a different sequence. A begins, running is 1 and the loader is shown. B begins, running is 2 and nothing happens in the view. A ends, running is 1, the loader stays and A's onSuccess gets its string. B ends, running is 0, the loader is hidden and B's onSuccess follows. The view sees one show and one hide, and the hide tells the truth.

For failures, the error callback first records the throwable, keeping an earlier one if there is any, and then asks the batch to show it if nothing is running. If A fails and B later succeeds, A's onError runs at once, but no page appears because running is still 1. When B ends the loader is hidden, the success callback finds A's throwable waiting, the page is shown, and then B's onSuccess is called. If both fail, only A's throwable reaches the page, and each onError still receives its own new Error.

Showing the first failure rather than the last is a choice. The first is nearest to the cause when one outage takes several uploads down, and later ones are often repeats. The cost is that a different second error is not displayed. I accept that, because onError still fires for each failed document and already carries a bare Error without the cause, so the caller learns exactly as much per document as it does today.

I record the failure in the error callback and not in the event callback, although the event callback also receives the throwable. If hiding the loader ever throws, the stream delivers that exception to the error callback, and today it is that delivered throwable which ends up on the page. Recording it at the same point keeps this. It also means the event callback can go on ignoring both of its arguments, so it only has to report that an upload ended.

A single upload has to remain exactly as it is. It begins with running at 1, so the loader is shown. On failure it ends with running at 0, so the loader is hidden, then its own throwable is recorded and shown at once, and onError comes after the page. On success no failure is waiting, so onSuccess simply runs. Sequential uploads, where onSuccess starts the next document, also behave as before, because the batch is already closed when the callback is invoked.

Two ordering details matter inside the batch. The count goes up before the view is touched, so an exception from showDocumentLoading, which becomes a stream error, is still balanced by end. The waiting failure is cleared before the page is built, because getCustomErrorResources throws when the theme provider was never injected, and a stale throwable must not leak into the next batch. In that misconfigured case the callback of the upload that ends last is not reached, which matches how a single failure behaves now.

Disposal needs care too. A cancelled upload never delivers an event, so end is not called for it and the count would stay above zero. A later loadDocument on the same presenter would then not show the loader, which it does today. Clearing the batch right after the subscriptions are disposed avoids that and drops any held throwable. I do not hide the loader there, since dispose leaves the view alone at present. The fields can be plain, provided loadDocument is called on the main thread, which is probably so for a fragment.

Tests should use a fake view that records its calls and uploads that can be completed by hand. They should pin one show and one hide for two overlapping successes, one page after the hide for two failures with both onError calls made, and a page before onSuccess when an earlier failure is followed by a success. A lone failure should still give hide, page, onError in that order. One more case should dispose with an upload running and check that the next call shows the loader again.

@@ -4,7 +4,8 @@
  * Android main thread, and every subscription is kept in one CompositeDisposable that dispose()
  * cancels together. The collaborators arrive by field injection after construction and are checked
  * before use, so these methods must not run earlier. Anonymous callbacks reach the private view
- * through the static getMailView accessor.
+ * through the static getMailView accessor. Document uploads that overlap are treated as one batch,
+ * which shows one loader and at most one error page.
  */
 package com.obvaria.helpcenter.articleDetail;
 
@@ -48,6 +49,11 @@
    private final TicketView mailView;
 
    /**
+    * The document uploads running now. They share one loader and at most one error page.
+    */
+   private final UploadBatch uploadBatch = new UploadBatch();
+
+   /**
     * Stores the view only; the injected fields stay null until the injector runs.
     */
    public MailFormPresenter(TicketView mailView) {
@@ -154,9 +160,15 @@
    }
 
    /**
-    * Uploads a document. The loader is shown at subscription and hidden for either outcome before
-    * the callbacks run. Success hands the returned string to onSuccess. Failure shows an error
-    * page, then calls onError with a new Error instead of the throwable.
+    * Uploads a document. Calls may overlap: the loader is shown when the first running upload
+    * subscribes and hidden when the last one ends, before that upload's callback runs.
+    *
+    * Each upload reports its own outcome as soon as it ends. Success hands the returned string to
+    * onSuccess. Failure calls onError with a new Error instead of the throwable.
+    *
+    * The error page waits until no upload is running and shows only the first failure of the
+    * batch. It comes before the callback of the upload that ended last, even if that one
+    * succeeded. An upload that fails alone therefore shows its page, then calls onError.
     */
    public final void loadDocument(String filePath, String documentType, String closureId, Function1<? super String, Unit> onSuccess, Function1<? super Error, Unit> onError) {
       CompositeDisposable compositeDisposable = this.disposables;
@@ -176,15 +188,16 @@
                          }
 
                          public final void onSubscribe(Disposable it) {
-                            getMailView(MailFormPresenter.this).showDocumentLoading();
+                            uploadBatch.begin();
                          }
                       })
                       .doOnEvent(new BiConsumer<String, Throwable>() {
                          // result is null on error and error is null on success; neither is read,
-                         // since only the loader is hidden.
+                         // since the batch only counts the end here. The error callback below
+                         // records the failure.
                          @Override
                          public final void accept(String result, Throwable error) {
-                            getMailView(MailFormPresenter.this).hideDocumentLoading();
+                            uploadBatch.end();
                          }
                       })
                       .subscribe(
@@ -192,6 +205,9 @@
                                  @Override
                                  public void accept(String it) {
                                     Intrinsics.checkNotNullExpressionValue(it, "it");
+                                    // An earlier upload of the batch may have failed while this
+                                    // one was still running; its page is due now.
+                                    uploadBatch.showFailureIfIdle();
                                     onSuccess.invoke(it);
                                  }
                               }
@@ -199,13 +215,11 @@
                               new Consumer<Throwable>() {
                                  @Override
                                  public void accept(Throwable it){
-                                    // Throws inside this callback if error resources were never
-                                    // injected, before the error page or onError is reached.
-                                    Resources resources = getMailView(MailFormPresenter.this).getResources();
-                                    TicketView view = getMailView(MailFormPresenter.this);
                                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                                    HelpThemeProvider errorResources = MailFormPresenter.this.getCustomErrorResources();
-                                    view.showErrorPage(new ErrorDetails(it, resources, errorResources));
+                                    // The page may have to wait for other uploads, but the caller
+                                    // learns about this document at once.
+                                    uploadBatch.recordFailure(it);
+                                    uploadBatch.showFailureIfIdle();
                                     onError.invoke(new Error());
                                  }
                               }
@@ -214,19 +228,92 @@
 
    /**
     * Cancels all tracked subscriptions; anything added to the disposed container afterward is
-    * disposed at once, so later calls are cancelled as soon as they start.
+    * disposed at once, so later calls are cancelled as soon as they start. Cancelled uploads never
+    * report their end, so the batch is cleared here; the view itself is not touched.
     */
    public final void dispose() {
       if(!this.disposables.isDisposed()) {
          this.disposables.dispose();
-      }
-
-   }
-
-   /**
-    * Static accessor the anonymous callbacks use to reach the private view.
+         this.uploadBatch.clear();
+      }
+
+   }
+
+   /**
+    * Static accessor the anonymous callbacks and the upload batch use to reach the private view.
     */
    public static final TicketView getMailView(MailFormPresenter mailFormPresenter) {
       return mailFormPresenter.mailView;
    }
+
+   /**
+    * Document uploads whose running times overlap. The first to start shows the loader, the last
+    * to end hides it, and only then may the first failure among them reach the error page. An
+    * upload that overlaps no other is a batch of one.
+    *
+    * The fields are plain: begin() runs on the thread that calls loadDocument, which must be the
+    * main thread, and the results are observed there too.
+    */
+   private final class UploadBatch {
+      private int running;
+      private Throwable firstFailure;
+
+      /**
+       * Counts before touching the view. If showing the loader throws, the stream turns that into
+       * an error event, and end() still balances this call.
+       */
+      void begin() {
+         running++;
+         if(running == 1) {
+            getMailView(MailFormPresenter.this).showDocumentLoading();
+         }
+      }
+
+      /**
+       * Called for either outcome, before the result callback of the same upload.
+       */
+      void end() {
+         running--;
+         if(running == 0) {
+            getMailView(MailFormPresenter.this).hideDocumentLoading();
+         }
+      }
+
+      /**
+       * Keeps the first failure only; later ones in the same batch are often repeats of it.
+       */
+      void recordFailure(Throwable failure) {
+         if(firstFailure == null) {
+            firstFailure = failure;
+         }
+      }
+
+      /**
+       * Shows the recorded failure once no upload is running, and does nothing otherwise. Throws
+       * if error resources were never injected, before the error page or the caller's callback is
+       * reached.
+       */
+      void showFailureIfIdle() {
+         if(running > 0 || firstFailure == null) {
+            return;
+         }
+
+         // Cleared first, so that a throw below cannot carry the failure into the next batch.
+         Throwable failure = firstFailure;
+         firstFailure = null;
+
+         TicketView view = getMailView(MailFormPresenter.this);
+         Resources resources = view.getResources();
+         HelpThemeProvider errorResources = MailFormPresenter.this.getCustomErrorResources();
+         view.showErrorPage(new ErrorDetails(failure, resources, errorResources));
+      }
+
+      /**
+       * Forgets uploads that were cancelled and any failure still waiting to be shown.
+       */
+      void clear() {
+         running = 0;
+         firstFailure = null;
+      }
+   }
 }
